When collectSubCampaigns walks nested sub containers and one of them cannot be loaded, its campaigns are simply missing from the returned list. A caller cannot tell a short but complete list from one with a hole in it, and an empty result may mean either no content or a failed request. Callers should be able to get the flattened campaigns together with the containers, at any depth, whose contents could not be loaded, so that a screen can show a hint or offer a retry. Containers that are merely empty must not count as failures. Existing collectSubCampaigns callers must keep getting the same list.

collectSubCampaigns returns a plain List of CampaignOverviewModel, and that list is the only thing a caller gets back from the walk. When the fetch for a container is not successful, the function sets _loading to false and returns collectedCampaigns, which is still empty at that point. The recursive call sits inside addAll, so a nested failure adds nothing to the parent's list and leaves no other trace.

The same empty list comes out of several different situations. An unsuccessful response gives it, and so does a successful response whose data is null or whose campaignOverviewModel is null. A container with neither a subContainerDataPath nor a dataPath gives it too, because nothing is fetched at all. Finally, a campaign whose subItems is null gives it, and the present comment describes that case as a campaign without content. Only this last one is a normal outcome; in the others the container promised sub campaigns and we did not get them.

Take a root whose subItems are A, then B, a container holding C and D, then E. If everything loads, the result today is [A, C, D, E]. If the request for B fails, the result today is [A, E], which is exactly what a caller would also get if B were an empty container. With the new function, the failing case gives campaigns [A, E] and failedContainers [B], so isComplete is false. The empty case gives campaigns [A, E] with an empty failedContainers, so isComplete is true.

The second case worth tracing is the root itself failing. Today the caller receives an empty list and would probably show an empty overview. Under the new lines the campaigns are still empty, but failedContainers holds the root, so the caller can distinguish "nothing here" from "could not load".

My first thought is another LiveData next to loading, holding the failed containers. I decide against it for two reasons. It would be shared by every walk on this object, so two overlapping walks would overwrite each other's report, and a reader could not tell which list it belongs to. It would also add a setValue call for a root without a sub container, where the present code returns before it touches _loading, and setValue needs the main thread. A result that is returned belongs to exactly one call and has neither problem.

Throwing on the first failure is the other obvious route, but it discards A and E because B failed. The present walk deliberately carries on with the remaining siblings, and partial content is more useful than none. I also do not want to change the return type of collectSubCampaigns, because existing callers expect a List. ProductOverviewDataSource takes this class as a constructor parameter and probably calls that function. So the walk moves into collectSubCampaignsWithFailures, and collectSubCampaigns becomes a one-line delegate that returns its campaigns. I leave the constructor as it is, so the code in LoaderFactory that builds the object needs no change.

The result type, SubCampaignCollection, holds the failed CampaignOverviewModel objects rather than their path strings. The model lets a screen say which container is missing, and it is also what a retry needs: passing a failed container back in as rootCampaign repeats the walk for that container alone. A path string would not cover a container with no path at all. One limit is that the result does not record where the missing campaigns belonged, so a caller that retries only B has to place C and D itself or repeat the whole walk to get the original order.

I treat the container with no usable path as failed. It claims a sub container through hasSubContainer, yet there is nothing to request, so its contents are unavailable just as after a failed request. Today that case falls past the isNotEmpty check and yields an empty list. I add an else branch that records the root in failedContainers, while the campaigns stay empty. A retry will not help there unless the campaign data changes, but the list is still incomplete and the caller should know it. The null subItems case keeps its meaning: it returns with both lists empty, and the comment says that this is not a failure.

The three places where a fetched container turns out unusable all need the same value: no campaigns, and that container as the only failure. A small private helper, failedCollection, builds it, so these exits cannot drift apart. In the loop, the nested result now has two parts, and both are appended to the parent's lists. That carries a failure three levels down up to the top without any extra bookkeeping, and the failures arrive in the same depth-first order as the campaigns.

The writes to _loading stay where they are: false after an unsuccessful fetch and false after a successful one. Since the new function contains those writes, the comment on _loading has to name it as well as collectSubCampaigns when it says what must run on the main thread. The file header also describes the walk, so it gets a sentence on the variant that reports failures. The comment about both paths being empty changes too, because the root is no longer just left out in the new result.

A test should pin the mixed case first: subItems A, B and E with B's request failing must give campaigns [A, E] and failedContainers [B], and collectSubCampaigns on the same input must give [A, E]. It should then cover a failing root, a container with two empty paths, and a container with null subItems, where the last one must report isComplete as true. One more case with the failure two levels down would show that nested failures reach the top-level result and that the siblings after the failing container are still collected.

I do not include the status code or the cause of each failure. The walk only looks at isSuccessful and data, and for a hint or a retry button the container itself is enough. If a screen later needs to distinguish, say, a missing connection from a server error, SubCampaignCollection is the natural place to carry that, and collectSubCampaigns would again be unaffected because it only reads campaigns.

@@ -4,6 +4,8 @@
  * ApiResponse built by the inherited error helper, while fetchCampaignById throws instead.
  * collectSubCampaigns builds on fetchCampaign: it walks nested sub containers recursively,
  * flattens them into one list and sets loading to false once a fetch returns.
+ * collectSubCampaignsWithFailures performs that walk and also returns the containers whose
+ * contents could not be loaded.
  */
 package app.campaign.overview
 
@@ -31,6 +33,20 @@
 import retrofit2.awaitResponse
 import shoppinglist2.ShoppingListViewModel
 
+/**
+ * The result of walking the sub containers of a campaign.
+ *
+ * @property campaigns the flattened campaigns that could be loaded, depth-first in order
+ * @property failedContainers the containers whose contents are missing from campaigns because they
+ * could not be loaded; a container that is merely empty is not listed here
+ */
+data class SubCampaignCollection(
+    val campaigns: List<CampaignOverviewModel>,
+    val failedContainers: List<CampaignOverviewModel>,
+) {
+    val isComplete: Boolean get() = failedContainers.isEmpty()
+}
+
 class CampaignOverviewViewModel(
     private val campaignOverviewApi: CampaignApi,
     private val shoppingListRepository: ShoppingListViewModel,
@@ -43,7 +59,7 @@
 
     /**
      * This class only ever writes false here, through setValue, which LiveData requires on the
-     * main thread, so collectSubCampaigns must run on it.
+     * main thread, so collectSubCampaigns and collectSubCampaignsWithFailures must run on it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -116,52 +132,76 @@
         }
     }
 
-    suspend fun collectSubCampaigns(rootCampaign: CampaignOverviewModel): List<CampaignOverviewModel> {
+    /** Builds the result for a container whose contents could not be loaded. */
+    private fun failedCollection(container: CampaignOverviewModel): SubCampaignCollection =
+        SubCampaignCollection(campaigns = emptyList(), failedContainers = listOf(container))
+
+    /**
+     * Flattens the sub containers of rootCampaign into one list. Containers that could not be
+     * loaded are left out silently; collectSubCampaignsWithFailures reports them.
+     */
+    suspend fun collectSubCampaigns(rootCampaign: CampaignOverviewModel): List<CampaignOverviewModel> =
+        collectSubCampaignsWithFailures(rootCampaign).campaigns
+
+    /**
+     * Flattens the sub containers of rootCampaign and also returns every container, at any depth,
+     * whose contents could not be loaded. A failed container does not stop the walk. It can be
+     * passed in again as rootCampaign to retry it alone.
+     */
+    suspend fun collectSubCampaignsWithFailures(rootCampaign: CampaignOverviewModel): SubCampaignCollection {
         val collectedCampaigns = mutableListOf<CampaignOverviewModel>()
-
-        // A campaign with no sub container is returned as a single-element list.
+        val failedContainers = mutableListOf<CampaignOverviewModel>()
+
+        // A campaign with no sub container is returned as the only collected campaign.
         if (!rootCampaign.hasSubContainer) {
             collectedCampaigns.add(rootCampaign)
-            return collectedCampaigns
+            return SubCampaignCollection(collectedCampaigns, failedContainers)
         }
 
         // The campaign's own dataPath is used when subContainerDataPath is empty. If both are
-        // empty, the result is an empty list that leaves out the root itself.
+        // empty, nothing can be fetched and the root is reported as failed.
         val containerDataPath = rootCampaign.subContainerDataPath.ifEmpty { rootCampaign.dataPath }
 
         if (containerDataPath.isNotEmpty()) {
 
             val campaignOverviewCombinedResponse = fetchCampaign(containerDataPath)
 
-            // A failed fetch also yields an empty list, not the root.
+            // A failed fetch yields no campaigns, and the root is reported as failed.
             if (!campaignOverviewCombinedResponse.isSuccessful()) {
                 _loading.value = false
-                return collectedCampaigns
+                return failedCollection(rootCampaign)
             }
 
             _loading.value = false
 
-            val campaignOverviewCombinedData = campaignOverviewCombinedResponse.data ?: return collectedCampaigns
+            val campaignOverviewCombinedData = campaignOverviewCombinedResponse.data
+                ?: return failedCollection(rootCampaign)
             val campaignOverviewResponse = campaignOverviewCombinedData.campaignOverviewModel
-                ?: return collectedCampaigns
-
+                ?: return failedCollection(rootCampaign)
+
+            // Campaign without content -> skip, this is not a failure
             val subItems = campaignOverviewResponse.subItems
-                ?: return collectedCampaigns // Campaign without content -> skip
+                ?: return SubCampaignCollection(collectedCampaigns, failedContainers)
 
             for (campaign in subItems) {
                 when {
                     // Each nested container triggers another fetch and another loading update, and
                     // the results are flattened depth-first in order. For example, subItems [A,
-                    // B(container: C, D)] gives [A, C, D].
-                    campaign.hasSubContainer -> collectedCampaigns.addAll(
-                        collectSubCampaigns(campaign),
-                    )
+                    // B(container: C, D)] gives [A, C, D]. If B cannot be loaded, the campaigns
+                    // are [A] and the failed containers are [B].
+                    campaign.hasSubContainer -> {
+                        val nestedCollection = collectSubCampaignsWithFailures(campaign)
+                        collectedCampaigns.addAll(nestedCollection.campaigns)
+                        failedContainers.addAll(nestedCollection.failedContainers)
+                    }
 
                     else -> collectedCampaigns.add(campaign)
                 }
             }
-        }
-
-        return collectedCampaigns
+        } else {
+            failedContainers.add(rootCampaign)
+        }
+
+        return SubCampaignCollection(collectedCampaigns, failedContainers)
     }
 }
